When the view holder layout and this binding drift apart, the failures are hard to read. A child found under the right id but of the wrong class fails with a bare cast error that does not say which id was involved. A root that is not a ConstraintLayout is only noticed after all four children have been looked up, or is hidden behind a missing-view error. Binding should check the root first. Any wrong-typed child should be reported with its id's resource name, the class the layout should have, and the class actually found. Missing views keep today's error and message.

Today bind walks four lookups inside the labelled block, each one setting id, calling ViewBindings.findChildViewById and breaking out on null. After the break, a single NullPointerException is thrown whose message is "Missing required view with ID: " joined to the resource name of whichever id was being searched. That path is well handled. The weakness is in the other way a layout can be wrong. Each non-null result is cast straight to ThumbprintButton, ImageView or TextView. If a view exists under the id but has another class, the cast throws a ClassCastException from the runtime. Its message names the two classes but not the id, so someone reading a crash has to guess which of the four fields it was.

The root has a worse version of the same problem. The existing comment says it outright: the root cast comes last, so a root that is not a ConstraintLayout is detected only after every child was found. If the root is wrong and a child is also missing, the caller sees only the missing-view error and never learns about the root. The view holder binds through bind(itemView) and then uses all four fields at once, so a binding that fails vaguely is most likely to show up while a list is being scrolled, which is a poor place to debug it.

I want bind to state what it expects and fail on the first broken assumption, in a fixed order. It should check the root first, before any lookup, because nothing below makes sense with the wrong root. Then, for each child, it should first check presence, keeping the existing break to missingId and the existing NullPointerException text unchanged. After that it should check the type with instanceof. On a mismatch it throws a ClassCastException whose message carries the resource name of the current id, the expected class and the class actually found. The cast that follows each check then cannot fail. The root cast in the constructor call becomes safe too, and the comment above it has to say so instead of describing the old late detection.

I keep ClassCastException as the exception type for wrong classes. Code that catches it today, or tests that expect it, still get the same type, only with a better message. Swapping it for an IllegalStateException or reusing NullPointerException would mix two different faults and change what callers already see. I also keep the labelled block and the single throw for missing views. Another option the code seems to invite is one generic lookup helper that takes a Class and returns a typed view. But it would have to carry the missing-id state out through a return value or a second exception, and the break-with-id idiom already does that job well. A small private helper that only builds the wrong-type message is enough. It keeps the four checks to three lines each and puts the wording in one place. It takes rootView so it can resolve the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses.

Two examples. First, a layout where the view with the subtitle id is an ImageView. Today the first two lookups succeed, the third returns that ImageView, and the cast to TextView throws a runtime ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the new lines, the same lookup passes the null check and fails the TextView check. The message becomes "View with ID: " followed by the subtitle id's resource name, then " is a android.widget.ImageView, expected android.widget.TextView". That id probably resolves to the layout's subtitle entry, and its resource name is in the package:id/name form that getResourceName returns.

Second, a root that is a FrameLayout and has no children with these ids. Today the first lookup returns null and the caller gets "Missing required view with ID: " with the action button's resource name. With the new lines, bind throws before any lookup with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". This is the one change in which exception a caller sees for a given bad input: a wrong root now wins over a missing child. The task asks for exactly that, and I call it out in the comments.

Edge cases. When the root is right and every child is present and correctly typed, the result is the same as before: the same constructor call with the same five values, so the view holder's use of actionButton, icon, subtitle and title is unaffected. A child that is a subclass of the declared type, such as a subclass of TextView in the title slot, still passes, because instanceof accepts subclasses just as the cast did. An id with no resource entry would make getResourceName throw Resources.NotFoundException. That already applies to the missing-view path, and I add no new exposure beyond using the same call for the wrong-type message. A root that is not a ViewGroup cannot be a ConstraintLayout, so it is now rejected before findChildViewById ever sees it.

The inflate overloads need no change. They inflate with attachToRoot false, optionally add the view to the parent, and pass the new view to bind, so they benefit from the checks automatically. No new import is needed: the check uses ConstraintLayout, ThumbprintButton, ImageView and TextView, which are already imported, and Class from java.lang.

The file header and the bind Javadoc both describe what bind guarantees, so both need mending. The header should say the root is checked first and the children are type-checked as well as resolved, and which exception each failure raises. The Javadoc keeps its worked example of the missing subtitle, since that behaviour is unchanged. It gains the root check and the wrong-class case.

A test should pin down four things. A correct layout still binds, with all four fields being the views under their ids. A layout missing the subtitle still throws NullPointerException with the original prefix and the subtitle's resource name. A layout with an ImageView under the subtitle id throws ClassCastException whose message contains that resource name and both class names. A root of another class throws ClassCastException naming its own class even when children are also missing, which proves the root is checked before any lookup.

@@ -2,8 +2,11 @@
  * Binds the instant_book_enrollment_confirmation_action_item_view_holder layout: a
  * ConstraintLayout holding an action ThumbprintButton, an icon ImageView and title and subtitle
  * TextViews. Views reach bind either through the inflate overloads or directly from a caller that
- * already holds the inflated root. bind resolves all four children before calling the private
- * constructor, so the fields are set once, together, and are never null.
+ * already holds the inflated root. bind checks the root type first, then resolves and type-checks
+ * all four children before calling the private constructor, so the fields are set once, together,
+ * and are never null. A missing child raises NullPointerException naming its id; a child or root of
+ * the wrong class raises ClassCastException naming the id where there is one, the expected class
+ * and the class found.
  */
 package com.cyneria.daft.databinding;
 
@@ -47,42 +50,69 @@
   }
 
   /**
-   * Searches actionButton, icon, subtitle and title in turn, setting id before each lookup. Take a
-   * layout that has an action button and an icon but no subtitle: the third lookup returns null
-   * and the break leaves the block with id equal to the subtitle id. The exception message then
-   * carries that id's resource name.
+   * Checks that rootView is a ConstraintLayout, then searches actionButton, icon, subtitle and
+   * title in turn, setting id before each lookup. A root of another class fails at once with a
+   * ClassCastException naming its class, before any child is looked up. Take a layout that has an
+   * action button and an icon but no subtitle: the third lookup returns null and the break leaves
+   * the block with id equal to the subtitle id. The exception message then carries that id's
+   * resource name. A child found under its id but of the wrong class raises ClassCastException
+   * whose message carries the same resource name together with the expected and actual classes.
    */
   public static InstantBookEnrollmentConfirmationActionItemViewHolderBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
     View view;
     int id = AppResources.ViewIds.actionButton;
     missingId: {
       view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) break missingId;
+      if (!(view instanceof ThumbprintButton)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, ThumbprintButton.class, view));
+      }
       ThumbprintButton actionButton = (ThumbprintButton) view;
 
       id = AppResources.ViewIds.icon;
       view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) break missingId;
+      if (!(view instanceof ImageView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, ImageView.class, view));
+      }
       ImageView icon = (ImageView) view;
 
       id = AppResources.ViewIds.subtitle;
       view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) break missingId;
+      if (!(view instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, TextView.class, view));
+      }
       TextView subtitle = (TextView) view;
 
       id = AppResources.ViewIds.title;
       view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) break missingId;
+      if (!(view instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, TextView.class, view));
+      }
       TextView title = (TextView) view;
 
-      // The root cast comes last, so a root that is not a ConstraintLayout is detected only after
-      // every child was found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new InstantBookEnrollmentConfirmationActionItemViewHolderBinding((ConstraintLayout) rootView,
           actionButton, icon, subtitle, title);
     }
 
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Builds the message for a child found under id whose class does not match the layout's declared
+   * type, naming the id's resource, the class actually found and the class expected.
+   */
+  private static String wrongTypeMessage(View rootView, int id, Class<?> expected, View found) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName();
   }
 
   public static InstantBookEnrollmentConfirmationActionItemViewHolderBinding inflate(
